The curve object can build a point only when the caller already holds both coordinates, and its random helper yields a single field element, never a point. Callers who have just an x coordinate and the parity of y, or who need an arbitrary point on the curve, have to redo the field arithmetic themselves. Let the curve tell whether a given x belongs to a point, return the point for an x and a chosen y parity with a clear error when there is none, and supply a random finite point. Existing operations must behave as they do now.

What this class offers today for making points is `createPoint`, which takes two finished field elements, and `getInfinity`, which stands for the point without coordinates. `randomElement` produces one field element. Between them there is a gap: a caller with one coordinate, or with none, gets no help in reaching a point that satisfies the curve equation.

The missing piece is the second coordinate. The coefficients are named `coefficientA` and `coefficientB`, so the curve is most probably in the short form where y squared equals x cubed plus a times x plus b, modulo the field modulus. Getting y from x then means evaluating that right side and taking a modular square root. That belongs here, because this object is where the coefficients and the modulus come together.

The constructor reads each coefficient as an unsigned number and hands it straight to `fromBigInteger`, so only the wrapped element is kept. I could do the arithmetic on wrapped elements, but I would then lean on operations of `AsnPublicKey` that this file never calls, and I would have to check each one first. Plain `BigInteger` has everything I need, so I keep the two numbers in `numberA` and `numberB` before wrapping them. `coefficientA` and `coefficientB` still receive exactly the same values.

For the root itself there is a tempting shortcut: when the modulus leaves remainder 3 on division by 4, one exponentiation is enough. The modulus arrives from `KeyWrapper5.seed`, and nothing here promises that remainder, so building on it would be a silent trap. I use the Tonelli-Shanks method, which works for every odd prime. When the shortcut would have applied, the main loop simply has nothing to do for a square, so the general form costs little there.

The method needs some preparation: the odd part of the modulus minus one, the power of two split off from it, and a number that is not a square. None of this depends on the curve instance, only on the static `modulus`. I put it in a small nested class, `FieldRoots`, with one shared object. Since Java initialises a nested class at first use, a program that never asks for a root never pays for the search, and the modulus is already assigned by the time any instance can ask.

A toy field shows the arithmetic. With modulus 17, the group size 16 splits into odd part 1 and power 4. The search tries 2, whose eighth power is 1, and then 3, whose eighth power is 16, so 3 is the non-square and also `unitRoot`. For the value 2, `root` and `rest` both start at 2. Squaring `rest` passes through 4 and 16 and reaches 1 after three steps, below the limit of 4, so `root` becomes 2 times 3, which is 6, and `rest` becomes 1. Indeed 36 leaves 2 modulo 17.

For the value 3 in the same field, squaring passes through 9, 13 and 16 and reaches 1 only at the fourth step. That equals the limit, so `find` returns null, which is right because 3 is not a square. This is why I do not run a separate squareness test before taking a root: the loop detects failure by itself. `hasPointAtX` only wants a yes or no, so it uses the cheaper single exponentiation in `isSquare`.

Take a toy curve over that field with both coefficients equal to 2. At x equal to 5 the right side is 137, which is 1 modulo 17, and the roots are 1 and 16. Asking `pointAtX` for an odd second coordinate gives the pair 5 and 1, and asking for an even one gives 5 and 16. At x equal to 2 the right side is 14, not a square, so `hasPointAtX` says false and `pointAtX` throws. Under the present lines a caller has to work out 1 or 16 before `createPoint` is of any use.

Parity is a sound way to choose between the roots because the modulus is odd: a nonzero root and the modulus minus that root always differ in parity. The one exception is a root of zero, where there is a single point and its second coordinate is even. If the caller asks for odd there, I report that no such point exists and do not quietly hand back the even one. The interface says what it was asked for or fails.

An x that is negative or not below the modulus is not a field value. I could reduce it, but then two different inputs would name the same point and a caller's mistake would go unnoticed. `hasPointAtX` answers false for such input, and `pointAtX` throws `IllegalArgumentException` with a message of its own, separate from the message for a valid x without a point. So -1 and the modulus itself both fail, while zero is an ordinary candidate.

For random points I draw x with as many bits as the modulus has, draw the parity, and retry whenever the shared private step finds nothing. Reducing an oversized draw would favour small values, so it counts as a miss. Because the zero-root case accepts only the even choice, every finite point has the same chance of being picked. About half of the field values have a point, so a handful of attempts normally suffices. Infinity is never returned, and the method says so.

The constructor sets `cofactor` to 1, which matters here: every point on the curve then lies in the group whose order is stored beside it, so a random point needs no extra multiplication to land there. I leave a comment at that assignment, because someone changing that value would otherwise break the random helper without noticing. The existing `createPoint` keeps its signature and its work; the new methods call it and `fromBigInteger`, so the points they give are of the same kind callers already get.

Two things deserve a check on the side. The base class may already have some way to decode a shortened point; if so, its result should agree with `pointAtX`, and the two can live side by side. Also, `BigInteger` arithmetic takes a varying amount of time depending on its operands, so the comment on `pointAtX` says that x is meant to be a public value.

A test should take a point known to lie on the curve, pass its x with the matching parity and get the same second coordinate, then pass the opposite parity and get the modulus minus it. It should check that `hasPointAtX` and `pointAtX` agree over a run of small x values, that -1 and the modulus are refused by both, and that points from `randomCurvePoint` are not the infinity object. The root search is worth its own cases, with 17 for the loop and a modulus such as 23 for the path where a square needs no loop at all.

@@ -6,6 +6,9 @@
  * recovered at run time by decryptString, which maps a char table through reflectively found
  * methods cached in Reflector.methodCache. Many methods advance static counters mod 128, and all
  * instances share these counters.
+ *
+ * Points can also be found from an x coordinate alone: the curve equation is evaluated on plain
+ * BigIntegers and FieldRoots takes the modular square root that gives the second coordinate.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -61,6 +64,12 @@
      * report the same field size.
      */
     private static BigInteger modulus;
+    /**
+     * The two coefficients as plain numbers, kept next to the wrapped elements so the curve
+     * equation can be evaluated with BigInteger arithmetic.
+     */
+    private final BigInteger numberA;
+    private final BigInteger numberB;
     /**
      * Built with null coordinates for each instance and returned by getInfinity, so one instance
      * always hands out the same infinity object.
@@ -119,13 +128,15 @@
         byte[] decodedBytes = Base64Codec.decode(((String) decoded[0]).intern());
         // fromBigInteger routes the number through createKey, so both coefficients become
         // KeyWrapper5 elements.
-        coefficientA = fromBigInteger(new BigInteger(1, decodedBytes));
+        numberA = new BigInteger(1, decodedBytes);
+        coefficientA = fromBigInteger(numberA);
 
         offset = 126 - TextUtils.lastIndexOf("", '0', 0);
         decoded = new Object[1];
         decryptString(null, null, "", offset, decoded);
         decodedBytes = Base64Codec.decode(((String) decoded[0]).intern());
-        coefficientB = fromBigInteger(new BigInteger(1, decodedBytes));
+        numberB = new BigInteger(1, decodedBytes);
+        coefficientB = fromBigInteger(numberB);
 
         float minVolume = AudioTrack.getMinVolume();
         offset = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 127;
@@ -135,6 +146,8 @@
         // Unlike the two coefficients, the order is stored as a plain BigInteger.
         order = new BigInteger(1, decodedBytes);
 
+        // With cofactor 1 every point on the curve lies in the group of this order;
+        // randomCurvePoint relies on that and does no further multiplication.
         cofactor = BigInteger.valueOf(1L);
 
         // Matches supportsCoordinateSystem, where only mode 2 can return true.
@@ -437,6 +450,23 @@
         return key;
     }
 
+    /**
+     * Picks a random finite point; the infinity value is never returned. A draw that is not below
+     * the modulus, or that has no point with the drawn parity, is thrown away and repeated, so
+     * every finite point is equally likely.
+     */
+    public final com.nordarex.tsdk.crypto.KeyPair2 randomCurvePoint(java.security.SecureRandom random) {
+        int bits = modulus.bitLength();
+        while (true) {
+            BigInteger x = new BigInteger(bits, random);
+            boolean oddY = random.nextBoolean();
+            KeyPair2 point = solveForX(x, oddY);
+            if (point != null) {
+                return point;
+            }
+        }
+    }
+
     @java.lang.Override
     public final com.nordarex.tsdk.crypto.KeyPair2 getInfinity() {
         int counter = flowCounter;
@@ -461,7 +491,8 @@
 
     /**
      * Builds a fresh StageChain from the two coordinates on every call; the infinity value is the
-     * same structure with both coordinates null.
+     * same structure with both coordinates null. A caller that holds only the first coordinate can
+     * use pointAtX, which works out the second one.
      */
     @java.lang.Override
     public final com.nordarex.tsdk.crypto.KeyPair2 createPoint(com.nordarex.tsdk.crypto.AsnPublicKey first,
@@ -473,10 +504,73 @@
         return keyPair2;
     }
 
+    /**
+     * Returns the point whose first coordinate is x and whose second coordinate is odd or even as
+     * asked. The modulus is odd, so the two square roots of a nonzero value always differ in
+     * parity and the choice is unambiguous. The running time depends on x, which is therefore
+     * meant to be a public value.
+     *
+     * @throws IllegalArgumentException if x is negative or not below the modulus, or if the curve
+     *         has no such point
+     */
+    public final com.nordarex.tsdk.crypto.KeyPair2 pointAtX(BigInteger x, boolean oddY) {
+        if (!isFieldValue(x)) {
+            throw new IllegalArgumentException("x is outside the field");
+        }
+        KeyPair2 point = solveForX(x, oddY);
+        if (point == null) {
+            throw new IllegalArgumentException("no point with this x and parity");
+        }
+        return point;
+    }
+
+    /**
+     * Shared by pointAtX and randomCurvePoint. Returns null when x is no field value, when the
+     * curve has no point at x, or when the only point there has second coordinate 0 and an odd one
+     * was asked for.
+     */
+    private com.nordarex.tsdk.crypto.KeyPair2 solveForX(BigInteger x, boolean oddY) {
+        if (!isFieldValue(x)) {
+            return null;
+        }
+        BigInteger y = FieldRoots.FIELD.find(rightSideAt(x));
+        if (y == null) {
+            return null;
+        }
+        if (y.testBit(0) != oddY) {
+            if (y.signum() == 0) {
+                return null;
+            }
+            y = modulus.subtract(y);
+        }
+        return createPoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
     @java.lang.Override
     public final com.nordarex.tsdk.crypto.AsnPublicKey fromBigInteger(BigInteger value) {
         return (AsnPublicKey) createKey(new Object[]{this, value}, 1047225468, -1047225468,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Tells whether the curve has a finite point with this first coordinate. A number that is
+     * negative or not below the modulus is never one, so the answer for it is false.
+     */
+    public final boolean hasPointAtX(BigInteger x) {
+        return isFieldValue(x) && FieldRoots.FIELD.isSquare(rightSideAt(x));
+    }
+
+    private static boolean isFieldValue(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(modulus) < 0;
+    }
+
+    /**
+     * Evaluates x^3 + a*x + b modulo the field modulus, which is the square of the second
+     * coordinate for every point at x.
+     */
+    private BigInteger rightSideAt(BigInteger x) {
+        BigInteger inner = x.multiply(x).add(numberA).mod(modulus);
+        return inner.multiply(x).add(numberB).mod(modulus);
     }
 
     @java.lang.Override
@@ -522,4 +616,96 @@
         int rem = newVal % 2;
         return obj;
     }
+
+    /**
+     * Square roots modulo an odd prime by the Tonelli-Shanks method, which makes no further demand
+     * on the prime. The values prepared here depend on the prime alone, so one object serves all
+     * instances; it is built when the first root is asked for.
+     */
+    private static final class FieldRoots {
+        static final FieldRoots FIELD = new FieldRoots(modulus);
+
+        private final BigInteger prime;
+        /**
+         * prime - 1 equals oddPart * 2^twoPower.
+         */
+        private final BigInteger oddPart;
+        private final int twoPower;
+        /**
+         * Exponent (prime - 1) / 2, which sends nonzero squares to 1 and all other nonzero values
+         * to prime - 1.
+         */
+        private final BigInteger halfExponent;
+        /**
+         * An element of order exactly 2^twoPower, derived from a value that is not a square.
+         */
+        private final BigInteger unitRoot;
+
+        FieldRoots(BigInteger prime) {
+            BigInteger minusOne = prime.subtract(BigInteger.ONE);
+            this.prime = prime;
+            twoPower = minusOne.getLowestSetBit();
+            oddPart = minusOne.shiftRight(twoPower);
+            halfExponent = minusOne.shiftRight(1);
+
+            // Half of all nonzero values are not squares, so a small one turns up quickly.
+            BigInteger candidate = BigInteger.valueOf(2L);
+            while (!candidate.modPow(halfExponent, prime).equals(minusOne)) {
+                candidate = candidate.add(BigInteger.ONE);
+            }
+            unitRoot = candidate.modPow(oddPart, prime);
+        }
+
+        /**
+         * Expects a value in 0..prime-1; zero counts as a square.
+         */
+        boolean isSquare(BigInteger value) {
+            return value.signum() == 0 || value.modPow(halfExponent, prime).equals(BigInteger.ONE);
+        }
+
+        /**
+         * Returns one square root of a value in 0..prime-1, or null if the value is not a square.
+         * The other root is prime minus the result.
+         */
+        BigInteger find(BigInteger value) {
+            if (value.signum() == 0) {
+                return BigInteger.ZERO;
+            }
+
+            // Throughout the loop root^2 equals value * rest, so root is the answer as soon as
+            // rest is 1.
+            BigInteger root = value.modPow(oddPart.add(BigInteger.ONE).shiftRight(1), prime);
+            BigInteger rest = value.modPow(oddPart, prime);
+            BigInteger factor = unitRoot;
+            int limit = twoPower;
+
+            while (!rest.equals(BigInteger.ONE)) {
+                // Count the squarings that take rest to 1; for a square the count stays below
+                // limit.
+                int steps = 0;
+                BigInteger probe = rest;
+                while (!probe.equals(BigInteger.ONE)) {
+                    probe = multiply(probe, probe);
+                    steps++;
+                    if (steps == limit) {
+                        return null;
+                    }
+                }
+
+                for (int i = limit - steps - 1; i > 0; i--) {
+                    factor = multiply(factor, factor);
+                }
+                root = multiply(root, factor);
+                factor = multiply(factor, factor);
+                rest = multiply(rest, factor);
+                // The count is smaller in each round, so the loop ends.
+                limit = steps;
+            }
+            return root;
+        }
+
+        private BigInteger multiply(BigInteger first, BigInteger second) {
+            return first.multiply(second).mod(prime);
+        }
+    }
 }
